When a WeChat payment finishes, listeners only get a bare CountHolder(1) on success or a bare PayFailEvent on some failures. Neither says which payment flow the result belongs to or what WeChat actually returned. A screen paying with the general type cannot tell its own success from an activity or shop payment. Cancels and errors for the general, traffic and "99" types post nothing useful, or nothing at all. By the time a listener runs, CURRENT_TYPE may already have been cleared. Every pay result should also be announced with its originating type and its raw outcome.

Today onResp routes a pay response by its errCode and the static CURRENT_TYPE string. On success the shop, traffic, general and activity types all post the same CountHolder(1). Cancels post a PayFailEvent with no payload. On errors, PayFailEvent is posted only for the shop and activity types. Nothing posted on the bus records which flow the response was for, or what errCode and errStr WeChat delivered.

Two facts make that a real gap rather than a theoretical one. The general type is used by many unrelated screens: bus orders, the common pay fragment, point-mall exchange and order detail, and one-yuan goods. The activity type is used by two join fragments. If several of those are alive at once, each CountHolder(1) reaches all of them and none can tell whether it was its own payment. The second fact is that most branches reset CURRENT_TYPE to empty before finish(), so a listener cannot reconstruct the type by reading the static field afterwards. It would simply see an empty string.

I want one additional, self-describing event posted for every pay response. It should carry the type the response was routed by, the raw result code and the error text. The existing CountHolder and PayFailEvent posts stay exactly as they are, so current subscribers keep working unchanged. New or migrating listeners can filter on type and outcome. This is an additive feature. No toast, screen launch, reset or existing event changes.

I will define the event as a public static nested class inside this activity. The other event types live in the event packages, but I cannot add files there from this change. A nested class also keeps the event right next to the type constants it refers to. Callers would import it as WXPayEntryActivity.PayResultEvent, which reads naturally beside WXPayEntryActivity.GENERAL. The class holds the type, errCode and errStr as final fields. It adds small helpers isSuccess, isCancelled and isFailed, which compare against STATUS_OK and STATUS_CANCEL. isFailed is anything else, matching how the switch treats STATUS_ERROR and unknown codes through default. An isType helper uses TextUtils.equals, the same comparison the default branch already uses.

The most important detail is when the type is read. It has to be captured at the top of the pay branch, before the switch, into a local. Inside the switch, the shop, traffic, general, "99" and activity success branches all assign CURRENT_TYPE = "". So do the shop cancel branch and the shop and activity error branches. Reading the static field after the switch would report an empty type for almost every success. I also normalise a null type to an empty string in the constructor. CURRENT_TYPE is a public mutable static, and nothing stops a caller from nulling it. Listeners comparing with equals should never hit a null.

I considered a different approach. The existing CountHolder and PayFailEvent could carry the type and code instead. Their constructors belong to other classes, and their subscribers depend on their current shape, so changing them would ripple far beyond this file. Another option was a static "last result" field on this activity for callers to poll. That would add a second piece of racy global state next to CURRENT_TYPE, which is the very thing making the current design fragile. An event fits the pattern this class already uses.

The post goes immediately before finish(), after the switch. By then every existing event for that response has been posted, so subscribers see the old events first and the new one last. The position also guarantees exactly one new event per pay response, whichever branch ran. It stays inside the resp.getType() == 5 block, so non-pay responses still post nothing and still leave the activity open. I update the comment above finish() to say both lines are reached only for pay responses.

Here is a concrete example. CURRENT_TYPE is "general" and WeChat returns errCode -2. Today the cancel case shows no toast, because only the empty and shop types toast. It posts a PayFailEvent, leaves CURRENT_TYPE as "general" and finishes. With the new lines the same happens, followed by a PayResultEvent with type "general", errCode -2 and isCancelled() true. A general-type screen can now react to its own cancel, and an activity-type screen can ignore it.

A second example: CURRENT_TYPE is "shop" and errCode is 0. Today the activity posts CountHolder(1), resets CURRENT_TYPE to "" and finishes. With the new lines it then posts a PayResultEvent whose type is "shop", not the already-cleared empty value, with errCode 0 and isSuccess() true. For the error path, take an empty type with errCode -1. The default branch starts the intent from RechargeResultActivity.createPaySuccessIntent(this, false) as before. It also posts an event with type "", errCode -1 and isFailed() true, since -1 is neither STATUS_OK nor STATUS_CANCEL.

errStr may be null for a successful response, and the constructor passes it through untouched. Consumers of getErrStr should treat null as "no message". This activity does not subscribe to the new event itself. EventBus tolerates events without subscribers, so nothing changes for screens that never register for it. The registration in onCreate and onEventMainThread(FinishPayEvent) are untouched. Closing the screen through FinishPayEvent behaves as before.

The documentation needs matching updates. The class header comment describes what gets posted, so it gains a sentence about the new event. The CURRENT_TYPE doc comment should say its value at arrival is copied into the event before any reset. The STATUS constants comment should mention that the event exposes the same three outcomes. The comments on the cancel and default branches remain true: cancel still posts PayFailEvent whatever the type, and default still resets and posts PayFailEvent only for shop and activity.

For tests, the existing Robolectric case that sets errCode to STATUS_ERROR and calls onResp should keep passing. It can be sharpened by registering a subscriber for the new event and asserting a single event with the expected type and isFailed() true. I would add cases showing that a shop success reports type "shop" even though CURRENT_TYPE is empty afterwards. Another should show that a general cancel reports isCancelled() with type "general". A third should show that a null CURRENT_TYPE yields an empty type rather than a null.

@@ -4,8 +4,10 @@
  * CURRENT_TYPE string, which can be set from outside the class. Depending on that value, the
  * activity posts a CountHolder or PayFailEvent on the EventBus, shows a toast, or opens a recharge
  * result screen, then finishes. Many branches reset CURRENT_TYPE to empty, so a later payment
- * falls back to the empty-type path unless the type is set again. A FinishPayEvent posted
- * elsewhere also closes the activity.
+ * falls back to the empty-type path unless the type is set again. Every pay response also posts a
+ * PayResultEvent that records the type the response was routed by, together with the raw WeChat
+ * result code and text, so listeners can tell which payment flow a result belongs to. A
+ * FinishPayEvent posted elsewhere also closes the activity.
  */
 package cn.telvobex.feparks.wxapi;
 
@@ -38,7 +40,8 @@
 
     /**
      * Empty selects the recharge-result path; otherwise it is compared against the type constants
-     * below and the literal "99".
+     * below and the literal "99". Its value when a pay response arrives is copied into the
+     * PayResultEvent posted for that response, before any branch resets it.
      */
     public static String CURRENT_TYPE = "";
     public static String TYPE = "shop";
@@ -48,7 +51,8 @@
     public static String YFT_RECHARGE = "";
     /**
      * Compared with BaseResp.errCode. Only OK and CANCEL have their own cases, so STATUS_ERROR and
-     * any other code fall through to default.
+     * any other code fall through to default. PayResultEvent exposes the same three outcomes
+     * through isSuccess, isCancelled and isFailed.
      */
     public static final int STATUS_OK = 0;
     public static final int STATUS_ERROR = -1;
@@ -56,6 +60,55 @@
     private static final String TAG = "WXPayEntryActivity";
 
     private IWXAPI api;
+
+    /**
+     * Posted on the EventBus for every pay response, after the type-specific handling in onResp.
+     * Carries the CURRENT_TYPE value as it was when the response arrived, before any branch resets
+     * it, together with the raw WeChat result, so a listener can tell which payment flow the
+     * result belongs to and whether it succeeded, was cancelled or failed.
+     */
+    public static class PayResultEvent {
+        private final String type;
+        private final int errCode;
+        private final String errStr;
+
+        public PayResultEvent(String type, int errCode, String errStr) {
+            this.type = type == null ? "" : type;
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        public boolean isType(String expected) {
+            return TextUtils.equals(type, expected);
+        }
+
+        public boolean isSuccess() {
+            return errCode == STATUS_OK;
+        }
+
+        public boolean isCancelled() {
+            return errCode == STATUS_CANCEL;
+        }
+
+        /**
+         * STATUS_ERROR and any other code that onResp handles in its default case.
+         */
+        public boolean isFailed() {
+            return !isSuccess() && !isCancelled();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +155,8 @@
         Log.d(TAG, "resp===" + resp.toString());
         // 5 is the pay response type
         if (resp.getType() == 5) {
+            // Captured before the switch, because most branches reset CURRENT_TYPE to empty.
+            final String respType = CURRENT_TYPE;
             switch (resp.errCode) {
                 case STATUS_OK:
                     // Success with no type opens the recharge result for
@@ -160,7 +215,9 @@
                     }
                     break;
             }
-            // Reached only for pay responses, so other response types leave the activity open.
+            // Reached only for pay responses, so other response types post no PayResultEvent and
+            // leave the activity open.
+            EventBus.getDefault().post(new PayResultEvent(respType, resp.errCode, resp.errStr));
             finish();
         }
     }
